The JSON request helper only treats an exact 200 as success, and for PUT also a 204. A POST answered with 204 No Content, or any request answered with another 2xx such as 201 Created carrying a JSON body, is reported as a failure. The caller gets a meaningless offset status code even though the server accepted the request. POST and PUT also disagree about what counts as success. Every 2xx reply should count as success for both methods. A no-content reply should give an empty object, and any other 2xx body should be parsed the way a 200 body is today.

Today makePostRequest accepts a reply only when response.code() equals 200. It then reads the body with string(), parses it into a JSONObject and returns it. A body that is not a JSON object is logged through CrashHandler and becomes CLOUD_JSON_RESPONSE_ERROR. Every other status goes to the error branch. makePutRequest does the same work in its own copy, with one extra case: a 204 returns a fresh empty JSONObject. Neither method looks at the 2xx range as a whole.

The error branch is the real cause of the trouble. It passes the body text to JSONParserException.build. That method returns null when the text is not a JSON object, and also when the JSON has no error member. The caller then throws a JSONParserException whose code is responseStatusCode minus 1342177280. So a success reply that simply is not 200 is reported as if the server had failed, and the code means nothing to a user.

Two examples show it. A POST answered with 201 and the body {"id":5} parses fine. GenericResponse finds no error, build returns null, and the caller gets code 201 - 1342177280 = -1342177079. A POST answered with 204 and an empty body makes build("") hit a JSONException and return null, so the caller gets 204 - 1342177280 = -1342177076. The same 204 through makePutRequest returns an empty JSONObject. One kind of reply gives opposite results depending on the verb.

The fix I want is that any status for which response.isSuccessful() holds counts as success, and the reading of a success body lives in one place shared by both methods. isSuccessful is OkHttp's own test for the range 200 through 299, so I don't need to write the bounds myself. A single private helper, readSuccessBody, takes the Response. On 204 it returns an empty JSONObject. For any other 2xx it reads and parses the body exactly as the 200 branch does now, with the same CrashHandler logging and the same CLOUD_JSON_RESPONSE_ERROR. Both request methods then reduce to one isSuccessful branch followed by their unchanged error branch.

I considered just adding a 204 case to makePostRequest to mirror makePutRequest. That would fix the POST 204 case but leave 201 and the other 2xx codes broken in both methods, and keep two copies of the parsing code that have already drifted apart. Widening only the 200 check to a range, without merging the copies, would keep that drift. The helper removes the duplication and makes the two verbs agree by construction, which is what the task is really about.

The 204 branch in the helper closes the response explicitly. The old PUT 204 path returned without touching the body. On every other path, string() consumes and closes the body, so the response is released there already. Closing it on the no-content path keeps OkHttp from holding the connection, and it costs one line from a library the file already uses.

Several edge cases need care. An exact 200 behaves exactly as before: a valid JSON object is returned, and a non-object body still becomes CLOUD_JSON_RESPONSE_ERROR. A 200 with an empty body still fails to parse and still gives that error. I am deliberately not treating empty bodies as success in general, because that would change what callers see for 200. A 205 Reset Content also has no body, so under the new lines it ends in CLOUD_JSON_RESPONSE_ERROR rather than the offset status code. That is a rare reply and still reports a failure. Non-2xx replies are untouched: the body still goes through JSONParserException.build, and the offset status code is still the fallback. A 2xx body that contains an error member is returned as a success, just as a 200 with such a body is today. Some callers probably run JSONParserException.build over the reply themselves. SignCloudServerUtils does, for example, so that check keeps working.

A few things still need to change around this. The header comment says a 200 body is parsed. It has to say that any 2xx reply is handled, with 204 giving an empty object. The inline comments about the 200 body move into the helper, and the one about a non-object reply should speak of a 2xx reply. The jObj and json locals in both methods disappear with the copied blocks. responseStatusCode stays, because the error branches still compute the offset code from it. No public signature changes. JSONParserException, its constructor, both build overloads and getCode keep their behaviour, so the Kotlin and Java callers compile and behave the same for every reply they handled correctly before.

After the change, the 201 POST from the first example returns {"id":5} to the caller instead of throwing -1342177079. The 204 POST returns an empty JSONObject instead of -1342177076. A PUT answered with 201 and a JSON body now returns that body. Today it throws 201 - 1342177280.

A test should pin down each of these cases against a mock server. POST and PUT with 201 and a JSON object body return that object. POST and PUT with 204 return an empty object. A 200 with a plain-text body still throws CLOUD_JSON_RESPONSE_ERROR. A 404 with a plain-text body still throws 404 - 1342177280 = -1342176876. A 400 whose JSON error carries errorCode 3 and code 2 still throws -1342177275. That last case proves the error path is unchanged.

@@ -2,7 +2,8 @@
  * Sends a JSON body to a URL through the supplied OkHttpClient with POST or PUT and returns the
  * parsed JSON reply. makeHttpRequest picks makePostRequest or makePutRequest from the method
  * string. Each of those builds a request with an Accept: application/json header, runs it
- * synchronously and parses a 200 body into a JSONObject. Any other status becomes a
+ * synchronously and hands any 2xx reply to readSuccessBody: a 204 gives an empty JSONObject and
+ * every other 2xx body is parsed into a JSONObject. Any other status becomes a
  * JSONParserException: build first tries to read a server error from the body, and otherwise the
  * offset HTTP status becomes the code. Network IOExceptions reach callers only as ERROR_NETWORK.
  */
@@ -73,20 +74,8 @@
 		// execute blocks the calling thread until the response or an IOException arrives.
 		Response response = httpClient.newCall(request).execute();
 		int responseStatusCode = response.code();
-		if (responseStatusCode == 200) {
-			JSONObject jObj = null;
-			String json = "";
-            try {
-                // string() reads the whole body into memory before JSON parsing.
-                json = response.body().string();
-				jObj = new JSONObject(json);
-                return jObj;
-            } catch (JSONException e) {
-                // A 200 reply whose body is not a JSON object is logged and reported as
-                // CLOUD_JSON_RESPONSE_ERROR.
-                CrashHandler.logException(e);
-				throw new JSONParserException(ErrorMessage.CLOUD_JSON_RESPONSE_ERROR);
-            }
+		if (response.isSuccessful()) {
+			return readSuccessBody(response);
 		} else {
 			// When the body holds no extractable error, the status is offset instead: a 404 with a
 			// plain-text body yields code 404 - 1342177280 = -1342176876.
@@ -112,26 +101,35 @@
 		Response response = httpClient.newCall(request).execute();
 		int responseStatusCode = response.code();
 		
-		if(responseStatusCode == 200) {
-			JSONObject jObj = null;
-			String json = "";
-
-            try {
-                json = response.body().string();
-                jObj = new JSONObject(json);
-                return jObj;
-            } catch (JSONException e) {
-                CrashHandler.logException(e);
-				throw new JSONParserException(ErrorMessage.CLOUD_JSON_RESPONSE_ERROR);
-            }
-		} else if(responseStatusCode == 204){
-			return new JSONObject();
+		if(response.isSuccessful()) {
+			return readSuccessBody(response);
 		}else {
 			JSONParserException jsonException = JSONParserException.build(response.body().string());
 			if(jsonException != null)
 				throw jsonException;
 			else
 				throw new JSONParserException((responseStatusCode - 1342177280));
+		}
+	}
+
+	/**
+	 * Reads the body of a 2xx reply. A 204 carries no content and gives an empty JSONObject;
+	 * any other 2xx body must be a JSON object, otherwise CLOUD_JSON_RESPONSE_ERROR is raised.
+	 */
+	private JSONObject readSuccessBody(Response response) throws JSONParserException, IOException {
+		if (response.code() == 204) {
+			response.close();
+			return new JSONObject();
+		}
+		try {
+			// string() reads the whole body into memory before JSON parsing.
+			String json = response.body().string();
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			// A 2xx reply whose body is not a JSON object is logged and reported as
+			// CLOUD_JSON_RESPONSE_ERROR.
+			CrashHandler.logException(e);
+			throw new JSONParserException(ErrorMessage.CLOUD_JSON_RESPONSE_ERROR);
 		}
 	}
 
